The list print tests cover one mixed selection and one selection over the limit. Two behaviours that users rely on are not pinned down.

First, when two selected files belong to the same employee, only one of them should be printed. This is only checked inside a six-row mix, where other causes could hide a mistake in it.

Second, a selection of exactly 100 rows must still be allowed through to the template picker. Nothing checks that the limit is inclusive.

Both need their own cases, so that a regression in duplicate handling or an off-by-one in the limit fails loudly.

The test class drives the "selecttplprintext" operation through the scripted host. The first test selects all six files and expects the picker to receive pkids [501,502], with the text reporting six chosen and two to print. The second test builds "select 1,…,101" with an inline StringBuilder loop. It then expects the message that names 100 as the maximum and no "form shown" line. Between them they test the filter as a whole and one point beyond the limit.

The first gap is the rule "one file per employee". In the six-row selection, 503 is dropped for sharing employee 2001 with 501. If that rule broke, 503 would show up in pkids and the first assertion would fail. But the same assertion also depends on the postype, status and missing-employee rules, so nothing isolates the duplicate rule. A selection of just 501 and 503 does isolate it. Both rows have postype 1010 and businessstatus "1", so the only reason to drop 503 is the shared employee. The picker should then get pkids [501], and its text should read "共选择：2，将打印1". The chosen count is still two, because the first test shows that this count is the number of rows selected, not the number kept. I deliberately avoid the order 503,501. The existing lines do not show which of two duplicates wins, and I do not want to pin a rule the code does not show.

The second gap is the boundary. The message says "最多可选择的数据条数为：100", which reads as "up to and including 100". The only case today is 101 ids, so a guard written as ">= 100" instead of "> 100" would pass every current check and still refuse a legitimate full selection. I want a case with exactly 100 ids. To make it meaningful, the range should include real rows, so the picker actually opens. Selecting 501 through 600 gives exactly 100 ids and includes all six files. Only 501 and 502 qualify, as in the first test.

For the 100-row case I assert less than in the first test. The ids 507 to 600 match no rows. I am not sure what the "共选择" figure becomes for ids the host has no row for, so I will not hard-code it. Instead I assert three things. The limit message is absent. A "form shown bos_selecttemplate" line appears. That line carries pkids [501,502]. This pins the inclusive boundary and the filtering without guessing at unspecified numbers.

Both range selections need the same "select a,a+1,…,b" string, so I pull the loop out into a small private helper that takes a closed range. The over-limit test then calls it with 1 and 101 and produces exactly the string it builds today. Its comment changes to describe the call rather than the loop, and its assertions stay untouched. The new boundary test calls the helper with 501 and 600. The helper is private and static, like the file's FILES array, so nothing outside the class is affected.

Concrete inputs show the difference. "select 501,503" today is exercised only as part of the six-row mix. With the new case it must yield exactly pkids [501] and the "2 … 1" text. "select 501…600" is never run today. After the change it must open the picker with [501,502] and must not produce the refusal message. Meanwhile "select 1…101" still has to produce that refusal.

The header comment says the operation refuses a selection that is too large. I extend it to say that a selection at the limit is still accepted, so the description matches the cases the class now holds. No imports are needed, since assertTrue, assertFalse and List are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the list print operation "selecttplprintext" on hspm_ermanfile rows through the scripted
  * host. It filters the selection before it opens the template picker, and it refuses a selection
- * that is too large.
+ * that is too large while still accepting one of exactly the limit.
  */
 package kd.hr.hspm.formplugin.print;
 
@@ -45,17 +45,42 @@
     }
 
     @Test
+    void aSecondFileOfTheSameEmployeeIsNotPrinted() throws Exception {
+        Script.run(FILES);
+        // 501 and 503 differ only in id, so dropping 503 can only be due to the shared employee 2001.
+        List<String> out = Script.more("select 501,503", "op selecttplprintext");
+        assertTrue(out.contains("form shown bos_selecttemplate page=page2 style=Modal status=ADDNEW params={\"formid\":\"hspm_ermanfile\","
+                + "\"pkids\":[501],\"showalltpl\":true,\"extParam\":\"{\\\"permId\\\":\\\"4730fc9e000000ac\\\"}\","
+                + "\"text\":\"将打印生效中的全职任职档案（共选择：2，将打印1）。\",\"type\":\"printpreview\"}"));
+    }
+
+    @Test
     void moreThanAHundredRowsOpenNothing() throws Exception {
         Script.run(FILES);
-        // Builds "select 1,2,…,101", which is 101 ids and one more than the limit of 100 named in
-        // the expected message.
-        StringBuilder many = new StringBuilder("select 1");
-        for (int i = 2; i <= 101; i++) {
-            many.append(',').append(i);
-        }
-        List<String> out = Script.more(many.toString(), "op selecttplprintext");
+        // Selects 1 to 101, which is 101 ids and one more than the limit of 100 named in the
+        // expected message.
+        List<String> out = Script.more(selectRange(1, 101), "op selecttplprintext");
         assertTrue(out.contains("message: 打印失败，一次最多可选择的数据条数为：100。"));
         // A selection over the limit must not open any form.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("form shown")));
     }
+
+    @Test
+    void exactlyAHundredRowsStillOpenThePicker() throws Exception {
+        Script.run(FILES);
+        // 501 to 600 is exactly 100 ids and covers all six files, of which 501 and 502 qualify.
+        List<String> out = Script.more(selectRange(501, 600), "op selecttplprintext");
+        assertFalse(out.contains("message: 打印失败，一次最多可选择的数据条数为：100。"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("form shown bos_selecttemplate")
+                && l.contains("\"pkids\":[501,502]")));
+    }
+
+    /** Builds "select from,from+1,…,to" with one id for every number in the closed range. */
+    private static String selectRange(int from, int to) {
+        StringBuilder ids = new StringBuilder("select ").append(from);
+        for (int i = from + 1; i <= to; i++) {
+            ids.append(',').append(i);
+        }
+        return ids.toString();
+    }
 }
